When a user taps a cast device, the full-screen connecting dialog only ever reacts to success. If the device refuses or never answers, the dialog stays up with no explanation. Pressing back hides it but leaves the attempt running, so the screen can still close itself with RESULT_OK later. Back should really cancel the attempt, and a failed or unanswered attempt should close the dialog and tell the user the device could not be reached. Allow about 30 seconds for an answer, but do not cut off someone who is confirming a pairing request.

The connecting screen has one well-handled outcome, which is success. onDeviceReady looks up the dialog's views, waits 3000 ms, shows the connected state, waits another 2000 ms, and then finishes with RESULT_OK. The other outcomes are barely handled. onConnectionFailed and onPairingRequired have empty bodies, and the end of onDeviceDisconnected only restarts discovery. None of these three callbacks closes the dialog.

Back is the second gap. connectionProgress calls setCancelable(true), so the user can close the dialog, but nothing listens for that cancellation. The listener stays on the device and connect keeps running. The user believes the attempt is over while the activity still acts on its result.

An example shows the effect. A user taps a device, changes their mind after 4 seconds and presses back, and the device reports ready at 6 seconds. Under the present lines the ready sequence still runs, so the screen finishes with RESULT_OK at about 11 seconds, perhaps while the user is reading the list. With the new behaviour the listener is removed at 4 seconds and the device is told to disconnect, so no ready event reaches this screen and it stays open.

The second example is a device that never answers. Today the dialog remains until the user presses back, whether that takes 30 seconds or five minutes. With the new behaviour a timer of 30000 ms starts just before connect. When it fires, the dialog closes and the existing unable_to_connect_to_device text appears as a toast. If the device calls onConnectionFailed after 2 seconds instead, the same thing happens at 2 seconds and the timer is removed.

What the activity lacks is a record of whether an attempt is still undecided. I add pendingDevice for that: it is set in connectDevice and cleared by whichever outcome arrives first. Every negative outcome goes through abandonConnection, which returns at once when pendingDevice is null. A late timer or a second failure report therefore cannot show a second toast. I prefer this to using castingViewModel.connectingDevice as the marker, because that property is set on success and may still hold a device from an earlier session.

The order inside abandonConnection matters. It detaches the listener before calling disconnect, because onDeviceDisconnected is meant for a session that ends and would otherwise run for an attempt the user has just cancelled. There is one exception to the disconnect. If the tapped device is already the one held as connectingDevice, there is probably a live session behind it, and cancelling a repeated tap should not end that session. In that case only this screen's listener, timer and dialog go away.

A disconnect that arrives while the attempt is pending has to count as a failure too. The SDK probably reports some refused connections that way instead of through onConnectionFailed. So onDeviceDisconnected keeps its present steps and then abandons the attempt with the error message. When the device disconnects after it was ready, pendingDevice is already null, so that extra call does nothing and the present behaviour remains. I wrap both failure calls in runOnUiThread, since they show a toast and I do not want to depend on the thread the SDK uses.

Pairing needs different treatment from silence. When onPairingRequired is called, the device has answered and is waiting for a person, who may need longer than 30 seconds to find a remote control. I remove the timer at that point and leave the attempt pending. Back still cancels it, and a later failure still closes the dialog. Restarting the timer with a longer limit would be an alternative, but any such limit would be a guess about how fast people are.

The order of show and connect also has to change. connectDevice currently runs before the dialog is shown. If the SDK reported a failure synchronously from connect, the new code would dismiss a dialog that is not yet on screen, and show would then put it up with nothing left to close it. Showing the dialog first and connecting afterwards removes that case. Testing pendingDevice before show would not work as well, because a synchronous success also clears it, and the dialog must then appear for the connected animation. The comment on connectionProgress states the old order, so it has to be corrected as well.

onDestroy needs to abandon a pending attempt too, without a message. Otherwise the timer could fire on a destroyed activity, and the dialog could outlive its window. On the normal path the device is ready before the screen finishes, so pendingDevice is null and the connected device is not disconnected. The existing check on connectingDevice and listenedDevice still follows and still decides whether the listener stays.

Back pressed after the device is ready keeps its present meaning. The cancel listener calls abandonConnection, finds nothing pending and returns, so the dialog closes and the screen still finishes with RESULT_OK. I leave this alone because the connection has already succeeded by then. PlaylistChannelsActivity builds an Intent for this screen with no new extras needed, and the static entry points behind the click listener and the runnable keep their signatures.

Tests should pin down each outcome with a fake device. Cancelling before ready should remove the listener, call disconnect once, and leave the activity unfinished with no toast. Silence for 30000 ms should close the dialog and show one toast, while a pairing request before that point should prevent the timeout. A failure reported synchronously from connect should leave no dialog on screen. Ready followed by destroy should not disconnect the device, and cancelling a second tap on the current connectingDevice should not either.

@@ -471,8 +471,49 @@
         // exactly the device it was added to.
         listenedDevice = device
         device.addListener(listener)
+        // The attempt is pending from here until the device is ready, fails, times out or the user
+        // cancels it.
+        pendingDevice = device
+        handler.removeCallbacks(connectTimeout)
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
         // connect runs after addListener so the ready and disconnect events reach the listener.
         device.connect()
+    }
+
+    /**
+     * The device whose connection attempt has no outcome yet; null when no attempt is running.
+     */
+    private var pendingDevice: ConnectableDevice? = null
+
+    /**
+     * Gives up on a device that has not answered within CONNECT_TIMEOUT_MS.
+     */
+    private val connectTimeout = Runnable { abandonConnection(showError = true) }
+
+    /**
+     * Marks the current attempt as decided, so neither the timeout nor a cancel acts on it.
+     */
+    private fun settleConnection() {
+        pendingDevice = null
+        handler.removeCallbacks(connectTimeout)
+    }
+
+    /**
+     * Ends an attempt that is still pending and closes its dialog; does nothing once the attempt
+     * has an outcome.
+     * @param showError: whether to tell the user that the device could not be reached
+     */
+    private fun abandonConnection(showError: Boolean) {
+        val device = pendingDevice ?: return
+        settleConnection()
+        // Detached first, so the disconnect below is not handled here as the end of a session.
+        detachDeviceListener()
+        // A repeated tap on the device already in use must not end its running session.
+        if (device !== castingViewModel.connectingDevice) device.disconnect()
+        progressDialog?.dismiss()
+        if (showError) {
+            Toast.makeText(this, getString(R.string.unable_to_connect_to_device), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private var deviceListener: ConnectableDeviceListener? = null
@@ -503,15 +544,17 @@
 
              castingViewModel.startDiscovery()
 
-
+                // A disconnect before the device was ready means the attempt has failed.
+                runOnUiThread { abandonConnection(showError = true) }
             }
 
             override fun onPairingRequired(device: ConnectableDevice?, service: DeviceService?, pairingType: DeviceService.PairingType?) {
-
+                // The device has answered and now waits for a person, so the timeout is lifted.
+                handler.removeCallbacks(connectTimeout)
             }
 
             override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
-
+                runOnUiThread { abandonConnection(showError = true) }
             }
 
             override fun onCapabilityUpdated(device: ConnectableDevice?, added: MutableList<String>?,
@@ -524,6 +567,8 @@
             // 2000 ms, dismisses the dialog, sets RESULT_OK and finishes: 5 s in total after
             // ready.
             override fun onDeviceReady(device: ConnectableDevice?) {
+                // From here on, back only closes the dialog and the timeout no longer applies.
+                settleConnection()
                 val lottieAnimation =
                     progressDialog?.findViewById<LottieAnimationView>(R.id.lottieAnimation)
                 val tvText = progressDialog?.findViewById<TextView>(R.id.tvText)
@@ -557,8 +602,9 @@
 
     /**
      * Each tap builds a new Dialog and replaces progressDialog. It is full-screen with a
-     * transparent background and the connecting layout, closes with back but not with an outside
-     * touch, and connectDevice runs before show.
+     * transparent background and the connecting layout, and closes with back but not with an
+     * outside touch. Back also cancels an attempt that is still pending. connectDevice runs after
+     * show, so a failure reported straight away finds a dialog it can close.
      */
     private fun connectionProgress(device: ConnectableDevice) {
         progressDialog = Dialog(this)
@@ -578,11 +624,12 @@
             )
         } catch (e: Exception) {
         }
-        connectDevice(device)
         progressDialog?.setCancelable(true)
+        progressDialog?.setOnCancelListener { abandonConnection(showError = false) }
 
         progressDialog?.setCanceledOnTouchOutside(false)
         progressDialog?.show()
+        connectDevice(device)
 
     }
 
@@ -657,6 +704,9 @@
      * startSearchAnimation.
      */
     companion object {
+        /** How long a device may take to answer a connection attempt, in milliseconds. */
+        private const val CONNECT_TIMEOUT_MS = 30000L
+
         var path: String? = null
 
         /** The refresh badge: searches again. */
@@ -673,12 +723,13 @@
 
 
     /**
-     * Tears down the network callback, the pending timeout and, unless it belongs to the device
-     * kept as connectingDevice, the device listener.
+     * Tears down the network callback, a connection attempt without an outcome, the pending
+     * timeout and, unless it belongs to the device kept as connectingDevice, the device listener.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterCallback()
+        abandonConnection(showError = false)
         // The connected device keeps its listener, which reports a later disconnect.
         if (castingViewModel.connectingDevice !== listenedDevice) detachDeviceListener()
         runnable?.let { handler.removeCallbacks(it) }
